Some products have no description or no price text, and their rows still reserve an empty line for it. In a list that mixes full and sparse entries this leaves uneven gaps under the subject. I would like an opt-in setting on the product list adapter that collapses the body or price line of a row when that text is null or empty. The subject should always stay visible. With the setting off, rows must look exactly as they do today. Switching the setting should refresh the rows already on screen. Recycled rows must never keep a line hidden that their new entry needs.

Today `getView` binds each row in the same way. It inflates the `product_item` layout, or takes the holder back from a recycled row's tag. Then it calls `setText` on `subject`, `body` and `price` with the matching fields of the entry at `position`, and nothing else. The visibility of the three text views is never touched, so it stays whatever the layout declares. When an entry's `body` or `price` is null or empty, `setText` just leaves that view blank. The row keeps the full height of three lines, one of them empty.

The cause is plain. The binding has only one mode, "show the text", and the adapter has no way to express "this line means nothing for this entry". I want to keep that mode as the default. Callers build the adapter from a context and a list and call `getCount` and `getView`, and they should see no difference unless they ask for one. So the new behaviour sits behind a boolean field, `hideEmptyFields`, which starts false. A public setter `setHideEmptyFields` and a getter `isHideEmptyFields` expose it. Callers have to name these, so they are the only new public names.

I considered two other ways. One was a second constructor argument. That fits poorly, because the setting is something a screen may want to change after the list is shown. It would also widen a signature the tests already use. The other was deciding per entry inside `Products.ProductDetail`, but that type belongs to another part of the program. How a row looks is the adapter's job. A field plus a setter keeps the existing constructor untouched.

The setter has to make already drawn rows follow the new value. The class extends `BaseAdapter`, so `notifyDataSetChanged` is available and is the standard way to make the list call `getView` again for the visible rows. I return early when the value does not change, so repeated calls with the same value cause no needless redraw. I also add a sentence to the setter's doc saying the redraw happens there.

The core of the work is the binding, and recycling is the edge case that matters. A row that hid its body for one entry can come back through `contentView` for an entry that has a body. If I only ever set `GONE`, that row would stay collapsed and hide real text. So every bind must decide visibility both ways. When the setting is on and the text is empty the view gets `View.GONE`, and in every other case it gets `View.VISIBLE`. I put this in one private helper, `bindOptionalText`, which takes a `TextView` and a `CharSequence`, sets the text and then sets the visibility. `body` and `price` go through it and `subject` keeps its plain `setText`, because a row with no subject line would be meaningless. The existing comment above the binding says a recycled row never keeps text from its earlier entry. I extend it to cover visibility, since that claim now has to hold for hidden lines as well.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches "null or empty" in the task, and it is part of the Android framework the file already builds on. It needs `import android.text.TextUtils;`. I do not trim whitespace. A body of a single space is text the data supplied, and treating it as empty would be a second, quieter rule nobody asked for.

The helper's parameter is `CharSequence`, not `String`. The product fields are probably plain strings, and those pass into `CharSequence` unchanged, so the helper compiles whichever of the two they are. Passing a null through the `CharSequence` overload is what today's `setText` calls already do with a null string field, so the text shown stays the same. While I touch these lines I also read the entry once into a local `product` instead of calling `m_productList.get(position)` three times. That keeps the three binds readable, and the values are the same.

With the setting off, the helper sets `View.VISIBLE` on every bind. This matches today's output only if the row layout shows both lines to begin with. That is probably so, since the adapter has always filled both, but it still needs checking against the layout. If the layout declared one of them hidden, forcing it visible would be a change. The inflation path and the tag holder stay as they are, and so do `getCount`, `getItem` and `getItemId`.

Here are two examples. Take an entry with subject "Coins", body "" and price "9.99". Today the row shows "Coins", a blank line and "9.99", and the same happens with the new code when the setting is off. With `setHideEmptyFields(true)`, the body view becomes `GONE` and the row shows just "Coins" and "9.99", with price `VISIBLE`. Now that same recycled row is handed back for an entry with body "100 coins" and price null, with the setting still on. The body view returns to `VISIBLE` showing "100 coins", and the price view becomes `GONE`. Turning the setting off again calls `notifyDataSetChanged`, and on the redraw both views are `VISIBLE` for every row.

A test should build the adapter with two products, as the existing payment test does, where the second has an empty body. With the setting on, `getView(1, null, null)` should give a row whose body view has visibility `GONE` and whose subject and price are visible. Calling `getView` for an entry with a non-empty body, passing that same row as `contentView`, should bring the body back to `VISIBLE` with the new text. A third case should pin down the default. With the setting never touched, the body view of the empty-body row must be `VISIBLE`, and `isHideEmptyFields` must return false. `getCount` still returns 2 for two products.

@@ -2,11 +2,13 @@
  * Shows a list of product details in an Android list widget, one row per entry, showing subject,
  * body and price. getView inflates a row layout looked up by name at runtime, keeps its three text
  * views in a ProductItemView holder stored as the row's tag, and on recycled rows reads that
- * holder back instead of searching the layout again.
+ * holder back instead of searching the layout again. Optionally, rows whose body or price text is
+ * null or empty can collapse that line instead of showing it blank; this is off by default.
  */
 package com.alipay.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
 
     private Context context;
 
+    /**
+     * When true, rows whose body or price is null or empty hide that text view instead of
+     * leaving a blank line; the subject is always shown. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
     public ProductListAdapter(Context context, ArrayList<Products.ProductDetail> itemList) {
         m_productList = itemList;
 
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty body and price lines on or off. Rows already on screen pick up
+     * the new setting on their next redraw, which notifyDataSetChanged triggers here.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -79,13 +103,27 @@
             view = (ProductItemView) contentView.getTag();
         }
 
-        // Every call rebinds all three fields from the entry at this position, so a recycled row
-        // never keeps text from its earlier entry.
-        view.subject.setText(this.m_productList.get(position).subject);
-        view.body.setText(this.m_productList.get(position).body);
-        view.price.setText(this.m_productList.get(position).price);
+        // Every call rebinds all three fields and their visibility from the entry at this position,
+        // so a recycled row never keeps text or a hidden line from its earlier entry.
+        Products.ProductDetail product = this.m_productList.get(position);
+        view.subject.setText(product.subject);
+        bindOptionalText(view.body, product.body);
+        bindOptionalText(view.price, product.price);
 
         return contentView;
+    }
+
+    /**
+     * Sets the text and, when hideEmptyFields is on, hides the view for null or empty text.
+     * The view is made visible again otherwise, since a recycled row may have hidden it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
